Prompt text held by the mention store contains one private-use character per mention. Anything that wants the prompt as an ordinary string, such as a copy action or a preview, gets characters that mean nothing to a reader. The store should also be able to give encoded text back as readable text, with each mention shown by its visible text and everything else unchanged.

`MentionStore` gives each mention one private-use character, and its class comment names `segmentsOf` as the way back. That suits a caller that needs structured segments, but not one that only needs a string a person can read. `ChatPromptState` keeps the encoded string in its `TextFieldState`, so whoever takes that text directly also takes the private-use characters. Outside the store those characters have no meaning, and most fonts probably draw them as an empty box or as nothing.

Take the text "fix M now", where M stands for the single character assigned to a mention whose visible text is "@Foo.kt". The raw string has 9 characters, and the fifth one is unreadable. Calling `segmentsOf` gives a text segment "fix ", the mention and a text segment " now", which the caller still has to match on and join. With `visibleTextOf` the same input gives "fix @Foo.kt now", which has 15 characters. An input without any registered character, such as "fix it", comes back as "fix it".

I want this in the store because only the store knows which characters it has assigned. A caller could build the same string from `segmentsOf`, but each caller would then repeat the rule for showing a mention, and segment objects would be created only to be flattened again. Changing what `encode` returns is not an option either, because the prompt field depends on a mention being a single character. A separate read-only function leaves the existing functions and their callers alone. It looks each character up in `mentions` and appends either the mention's `text` or the character itself. When the store has no mentions at all, it returns the input as a string straight away, much as `mentionsIn` returns early in that case.

A few cases need care. Adjacent mentions are written one after the other with no separator, because inventing a space would change what the user typed. A private-use character that this store never assigned is kept, since it may be legitimate text, such as an icon glyph. A mention that arrived after the code-point range was used up is already visible text, so it passes through and reads the same as the others. The replacement is a single pass over the input, so the visible text of a mention is never scanned again, even if it happens to contain a registered character. The result cannot be turned back into mentions, and the function's comment has to say so, because someone could otherwise put it back into the prompt field and lose them.

Tests should pin down a mention between two pieces of text, two adjacent mentions, a mention at the very start and end, and text with an unassigned private-use character. One more should call the function on a fresh store and expect the input back. It is also worth checking that the encoded text still yields its mentions through `segmentsOf` after the call, because reading must not alter the store. The class comment should tell readers which form belongs where, so I extend it as well.

@@ -16,6 +16,9 @@
  * assigned on first encoding and resolvable back to its segment by [segmentsOf]. Text around a
  * token is unrestricted and tokens may be adjacent. Once the code-point range is used up, a further
  * mention degrades to its visible text.
+ *
+ * Encoded text is meant for editing: its code points mean nothing outside the store that minted
+ * them. Use [visibleTextOf] for text that is handed on as a plain, readable string.
  */
 class MentionStore {
 
@@ -55,6 +58,25 @@
         return segments
     }
 
+    /**
+     * Renders encoded [text] for a reader: every registered code point becomes its mention's visible
+     * text, every other character is kept, including private-use ones this store never minted.
+     *
+     * One-way: the mentions cannot be recovered from the result, so keep the encoded text for
+     * anything that is edited further or passed to [segmentsOf].
+     */
+    fun visibleTextOf(text: CharSequence): String {
+        if (mentions.isEmpty()) return text.toString()
+        return buildString(text.length) {
+            // A single pass over the input: a mention's visible text is appended as it is and never
+            // searched for registered characters itself.
+            for (char in text) {
+                val mention = mentions[char]
+                if (mention == null) append(char) else append(mention.text)
+            }
+        }
+    }
+
     /** Every registered-mention code point in [text], keyed by index. */
     fun mentionsIn(text: CharSequence): Map<Int, PromptSegment.Mention> {
         if (mentions.isEmpty()) return emptyMap()
